Both tests in FullScreenImageViewTest build a JPEG fixture the same way: they resolve a name under the app's files directory, open a stream, and compress a blank ARGB_8888 bitmap into it. Only the name, size and quality differ. Each test should state just those three values, so the fixture is made in one place and the two tests cannot drift apart in how they create their images.

Each test begins with the same six-line block. It makes a `File` in `RuntimeEnvironment.getApplication().getFilesDir()`, opens a `FileOutputStream` in try-with-resources, and calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, q, out)`. The first test uses "photo.jpg", 40, 30 and 90. The second uses "large.jpg", 3000, 2000 and 50. Those four values are the only real difference. The rest is mechanics, and it hides what each test cares about: a small image that takes the normal path, and a large one that forces the fallback to scale down.

I want a private static helper that takes the name, width, height and quality, writes the JPEG, and returns the `File`. Each test then creates its fixture in one line. The comments that explain why those sizes were chosen stay directly above the call, so the reasoning stays next to the values it explains. The helper declares `throws Exception`, like the test methods. That avoids a new import, and the file already lets checked exceptions propagate this way.

The two polling loops also look alike, but I am leaving them alone. The first waits for a `BitmapDrawable` and advances the paused clock with `idleFor(Duration.ofMillis(250))`, because Picasso batches its results behind a delay. The second waits for any non-null drawable and only calls `idle()`. Merging them would either change the timing one test depends on or need enough parameters that the shared code would hide the difference. The fixture block has no such difference, so it is the one worth pulling out.

Behaviour must not change. For the first test, the helper still writes a 40×30 JPEG at quality 90 to files/photo.jpg, and `photo` still refers to that same path. So `ScanAnnotationViewTest.store(List.of(photo.getPath()))` and the later `assertEquals(photo, intent.getSerializableExtra(IntentExtras.IMAGE_FILE))` compare the same `File` as before. For the second test, files/large.jpg is still 3000×2000 at quality 50. On a 480×800 screen the fallback should still produce a bitmap within 480×800 with one side over half the screen, for example 480×320. The helper returns the file only after the stream is closed, as it is today at the end of the try block, so nothing reads a half-written image. Both assertions in each test stay exactly as they are.

The helper has no test of its own. Any mistake in it, such as a wrong path or swapped width and height, would break the `IMAGE_FILE` equality check in the first test or the screen-fit checks in the second. Those two tests are therefore what shows the helper works.

@@ -45,14 +45,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenImageViewTest {
 
+    /**
+     * Writes a blank ARGB_8888 bitmap of the given size as a JPEG of the given quality into the
+     * app's files directory under the given name, and returns the written file.
+     */
+    private static File writeJpeg(String name, int width, int height, int quality) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
+    }
+
     @Test
     public void showsATappedPreviewFullScreenUntilTapped() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 bitmap at JPEG quality 90 keeps the file small, so the normal loading path
-            // handles it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 40×30 bitmap at JPEG quality 90 keeps the file small, so the normal loading path
+        // handles it.
+        File photo = writeJpeg("photo.jpg", 40, 30, 90);
         // The stored scan holds this single photo, so the pager built below has one preview.
         String docId = ScanAnnotationViewTest.store(List.of(photo.getPath()));
         ScanAnnotationView annotation = ScanAnnotationViewTest.open(docId);
@@ -84,12 +93,8 @@
 
     @Test
     public void lowMemoryFallbackDecodesTheImageScaledDownToTheScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "large.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 3000×2000 pixels is far larger than the test screen, so the fallback has to scale
-            // down.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
-        }
+        // 3000×2000 pixels is far larger than the test screen, so the fallback has to scale down.
+        File photo = writeJpeg("large.jpg", 3000, 2000, 50);
         // The target view is attached to no activity; the task gets the file and the view as one
         // Pair.
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
